The favourites checks only open project details while the project is not yet a favourite, and the main check keeps the Favourites screen open while the heart is toggled. Nothing covers the ordinary case of coming back later: a project made a favourite earlier should already be in the list when Favourites is opened for the first time, and its details should open with the heart set, ready to be removed. Please cover that path, confirming the add and the removal on the server too. A wrong starting state would otherwise go unnoticed. The existing checks must stay as strict as they are.

Both tests that open the details of project 101 do it from the same starting point: a signed-in user for whom the project is not a favourite. Each waits for the title "Desert Roads" and then asserts that the label reads "Add to favourites". The header comment says the main test keeps the Favourites fragment open under the details activity and expects its grid to follow each toggle. So what is pinned down is how open screens react to a change, not what a screen shows when the favourite existed before it was opened.

That is a real gap, because the two paths can break separately. If the details activity ignored the stored state and always began with "Add to favourites", the starting assertions in both tests would still hold, since that is the label they expect. Likewise a list that only picks up favourites through a change signal, and not on its first load, could satisfy a test whose fragment is open while the change happens. I want one case in which the favourite comes first and the screens come after.

The case follows a user's steps. Sign in, open the details of 101, tap the heart, and wait until serverFavourites returns a list holding just "101". Only then launch the main activity and open Favourites from the drawer. The grid must get a first tile, its adapter must count exactly one item, and the empty placeholder must not be shown. Tapping the tile must record an intent, and the details started from that intent must come to read "Remove from favourites". A further tap must bring back "Add to favourites" and leave the server list empty.

I could create the favourite by calling ApiRequestService directly, since the tests already read the stored ids through it. I prefer the heart: it is how a user makes a favourite, and it needs no knowledge of the request's shape. Waiting on the server rather than on the label matters here. The label may well change before the request is finished, and if Favourites opened in that gap it could load an empty list and the test would fail by chance. The stored list is the one signal that says the request has landed.

There are timing points on the other side as well. Right after the drawer tap the fragment may not be attached, so the lookup of the grid has to tolerate a missing view while polling. An adapter can also report an item before the tile is laid out, so I wait for the view holder at position 0 and check the count afterwards. For the reopened details I poll for the label instead of asserting it the moment the title appears, because the order in which the title and the heart are filled in is not something this test should fix.

The new case needs the same opening steps as the other two tests: start the activity, wait for the title, read the label. Writing them out a third and fourth time would bury the point, so openDetails takes the intent, starts the activity, asserts that the title arrives and returns the activity, and favouriteLabel reads the text. Both existing tests use them with the same intents as before, the same title and the same assertion on the result of the wait. Their own "Add to favourites" assertions remain in place right after the opening.

For project 101 as a non-favourite, opening details gives "Add to favourites" in the existing tests, before and after this work. For project 101 as a stored favourite, the present tests ask nothing about a fresh opening, while the new one demands one tile in the grid and "Remove from favourites" on the details. A details screen that always began with "Add to favourites" would fail there, which is exactly the regression I am after.

The header comment says what the main test and the failure test are for, so it gains a sentence on this case. No new imports are needed, since Activity, Intent, RecyclerView and the rest are already in use. The test rests on the details response carrying the favourite state for the signed-in user. That is probably so, given that the label offers removal at all, but it should be confirmed against the test server when the case is first run.

@@ -3,8 +3,9 @@
  * server. serverFavourites reads the ids in the first favourites block straight from
  * ApiRequestService, so each change made in the UI is confirmed where it is stored. The main test
  * keeps the Favourites fragment open under the details activity and expects its grid to follow
- * each heart toggle. The failure test ends the session on the server first, so the favourite
- * request fails.
+ * each heart toggle. The earlier favourite test adds the favourite before the Favourites screen is
+ * opened, and expects that screen and the details opened from it to show it from the start. The
+ * failure test ends the session on the server first, so the favourite request fails.
  */
 package com.dorrovel.view
 
@@ -29,6 +30,16 @@
     private fun serverFavourites() =
         get<ApiRequestService>().loadFavorites().blockingGet().body()!!.blocks!!.first().projects!!.map { it.id }
 
+    // Starts the details of project 101 from the given Intent and waits until its title is shown.
+    private fun openDetails(intent: Intent): Activity {
+        val details = TestApp.start(ProjectFinalActivity::class.java, intent).get()
+        assertTrue(TestApp.idleUntil { details.findViewById<TextView>(R.id.projectFinalHeaderTitle).text.toString() == "Desert Roads" })
+        return details
+    }
+
+    private fun favouriteLabel(details: Activity) =
+        details.findViewById<TextView>(R.id.projectFinalFavText).text.toString()
+
     @Test
     fun detailsHeartAddsAndRemovesAndTheFavouritesListReloads() {
         signIn()
@@ -41,10 +52,9 @@
 
         ProjectFinalActivity.start(main, "101")
         // The details activity is started from the Intent that main recorded, not launched anew.
-        val details: Activity = TestApp.start(ProjectFinalActivity::class.java, shadowOf(main).nextStartedActivity).get()
+        val details = openDetails(shadowOf(main).nextStartedActivity)
         val heart = details.findViewById<View>(R.id.projectFinalFavourite)
-        val heartText = { details.findViewById<TextView>(R.id.projectFinalFavText).text.toString() }
-        assertTrue(TestApp.idleUntil { details.findViewById<TextView>(R.id.projectFinalHeaderTitle).text.toString() == "Desert Roads" })
+        val heartText = { favouriteLabel(details) }
         assertEquals("Add to favourites", heartText())
         assertEquals(View.VISIBLE, heart.visibility)
 
@@ -67,11 +77,34 @@
     }
 
     @Test
+    fun aFavouriteMadeEarlierShowsOnScreensOpenedLater() {
+        signIn()
+        val first = openDetails(Intent().putExtra("projectId", "101"))
+        first.findViewById<View>(R.id.projectFinalFavourite).performClick()
+        // The favourite must be stored before the Favourites screen loads for the first time.
+        assertTrue(TestApp.idleUntil { serverFavourites() == listOf("101") })
+
+        val main = TestApp.launch().get()
+        main.findViewById<View>(R.id.drawerItemFavouriteLayout).performClick()
+        val grid = { main.findViewById<RecyclerView>(R.id.favRecyclerView) }
+        assertTrue(TestApp.idleUntil { grid()?.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(1, grid().adapter?.itemCount)
+        assertTrue(main.findViewById<View>(R.id.favoriteEmptyPlaceholder)?.isShown != true)
+        grid().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.horizontalProgramItemParentView).performClick()
+        assertTrue(TestApp.idleUntil { shadowOf(main).peekNextStartedActivity() != null })
+
+        // These details have seen no toggle, so the set heart can only come from loading.
+        val reopened = openDetails(shadowOf(main).nextStartedActivity)
+        assertTrue(TestApp.idleUntil { favouriteLabel(reopened) == "Remove from favourites" })
+        reopened.findViewById<View>(R.id.projectFinalFavourite).performClick()
+        assertTrue(TestApp.idleUntil { favouriteLabel(reopened) == "Add to favourites" && serverFavourites().isEmpty() })
+    }
+
+    @Test
     fun aFailedFavouriteRequestFlipsTheHeartBack() {
         signIn()
-        val details = TestApp.start(ProjectFinalActivity::class.java, Intent().putExtra("projectId", "101")).get()
-        val heartText = { details.findViewById<TextView>(R.id.projectFinalFavText).text.toString() }
-        assertTrue(TestApp.idleUntil { details.findViewById<TextView>(R.id.projectFinalHeaderTitle).text.toString() == "Desert Roads" })
+        val details = openDetails(Intent().putExtra("projectId", "101"))
+        val heartText = { favouriteLabel(details) }
         assertEquals("Add to favourites", heartText())
         // The session is ended on the server only, so the heart's request gets a 401.
         get<ApiRequestService>().logout().blockingGet()
